The number dialog is reused for each edit: the screens that use it probably keep one instance and call setValue with the current count before every show. But setValue only writes the non-zero places and never lowers the visible column count. Digits from an earlier value survive, so confirming can return a different number from the one the dialog was given.

The dialog should always display, and return, the value it was set to. Each field should hold a real digit, including 0. The up and down arrows should also work on a blank field instead of doing nothing.

Today setValue splits the value into four place digits, and each digit is written to its field only when it is greater than zero. The documentation says so: "A zero or negative digit leaves its field as it was." It also raises mShowIndex through Math.max and never lowers it. The fields and mShowIndex are instance state that lives as long as the dialog. So a second call to setValue works on top of whatever the first call, or the user, left behind.

Because of that, the confirmed value can be wrong. Take a dialog that once showed 1234 and is now given 1005. The thousands digit 1 is written and mShowIndex becomes 3. The hundreds and tens digits are 0, so text_bai keeps "2" and text_shi keeps "3". The ones field gets "5". getValue then adds up every visible field whose digit is positive and returns 1000 + 200 + 30 + 5 = 1235. The user sees 1235 in a dialog that was asked to show 1005, and confirming writes 1235 back. The caller sets mEditZfs or mEditFenshu straight from getValue, so the wrong count lands in the form.

Lowering the value shows the same problem. With 1234 in the fields, setValue(5) writes only the ones field. mShowIndex stays at 3, which the inline comment even gives as an example: "setValue(5) after four columns were shown keeps all four visible". The dialog therefore shows 1, 2, 3, 5, and getValue returns 1235 instead of 5. The hiding logic in getValue only protects us when a column is actually hidden. Here nothing gets hidden, because the index never drops.

The second weakness is smaller but comes from the same cause. A field for a zero place that was never written stays blank. On a fresh dialog, setValue(10) puts "1" in the tens field and leaves the ones field empty. In mUpDownListener every branch checks digStr.length() > 0 and does nothing otherwise, so pressing up or down on that ones field has no effect. The same thing happens after the user reveals a higher column with a column button when that field was never filled. The arrows look broken exactly where a zero digit is.

I could fix only getValue, for example by ignoring fields above the highest non-zero place. But getValue has no idea what value was set. The stale digits are also on screen, so the user would see one number and get another. The display and the result must agree, and that means fixing the state where it is written, in setValue. I also considered clearing every field to blank before writing. That would bring back the blank-field problem for zero places. Writing "0" is what the user expects to see for 1005, and getValue already adds nothing for a 0 field, so "0" is the better choice.

In the new setValue I first compute all four digits, with the same integer division and % 10 as before, so only the last four digits of the value are read. Then I write every field unconditionally. A zero or negative digit becomes "0" through Math.max(digit, 0). mShowIndex is then set outright from the highest non-zero place: 3 for thousands, 2 for hundreds, 1 for tens, otherwise 0. showDigitView then applies that. Fields above the shown columns also hold "0". If the user later reveals them with a column button, they show 0 and add nothing, instead of bringing back old digits.

With this, the first example gives fields 1, 0, 0, 5 and mShowIndex 3, and getValue returns 1000 + 5 = 1005. The second gives 0, 0, 0, 5 with mShowIndex 0, so only the ones column is visible and getValue returns 5. setValue(1205) still gives 1, 2, 0, 5 with all four columns visible. The only difference is that the tens field now reads "0" instead of keeping whatever it had.

For the arrows, a blank field should count as 0. Stepping up then gives 1 and stepping down gives 9, which matches the existing wraparound from 0. The eight branches of mUpDownListener are the same code with a different field and direction. Instead of patching the empty check in all eight, I am folding them into one private helper that takes the EditText and a direction. The listener keeps its dispatch on the view id and calls the helper. The wrap rules stay exactly as they are: up maps 9 or more to -1 before adding one, and down maps 0 or less to 10 before subtracting. So 9 up still gives 0, 12 up still gives 0, 0 down still gives 9, and -3 down still gives 9. The text is still selected afterwards, so typing replaces it.

Both doc comments need updating. The one on mUpDownListener says "An empty field stays empty", and that will no longer be true. The setValue documentation and its inline comments describe skipped zero digits and an index that only rises. I am replacing them with a description of the new behaviour and keeping the worked 1205 example. The comment that hidden containers keep their text and getValue checks mShowIndex still holds, so getValue and showDigitView stay as they are.

Callers will notice two changes, and both are intended. After setValue, the visible columns exactly match the value: a smaller value hides the higher columns, even if the user had widened the view earlier. Zero places also show "0" instead of an old digit or a blank. A negative value, which no caller should pass since the confirm handler rejects totals below 1, now writes "0" everywhere and shows only the ones column. Before, it left the fields alone. Nothing else changes. The callers already pass the current count into setValue and read getValue in the listener, and they keep doing exactly that.

There are some edge cases left. A value above 9999 still keeps only its last four digits, as documented. Zero gives four "0" fields and mShowIndex 0, and confirming still shows the "请输入份数" message because getValue is 0. Text the user types by hand is still parsed the same way in getValue and in the helper. I am not changing how non-digit or multi-digit input is handled, because that is a separate question from stale state.

A test should pin down several things. First, setValue(1234) followed by setValue(1005) makes getValue return 1005 with the tens and hundreds fields reading "0". Second, setValue(1234) followed by setValue(5) returns 5 with only the ones container visible. Third, after setValue(10), pressing up on the ones field gives "1", and on a blank field down gives "9". Finally, the wraparound cases 9 up to 0 and 0 down to 9 still hold.

@@ -161,82 +161,50 @@
 	/**
 	 * Steps one field by one with wraparound, the field being chosen by the pressed button's id.
 	 * Up maps 9 or more to -1 before adding one, so 9 becomes 0 and 12 also becomes 0. Down maps 0
-	 * or less to 10 before subtracting, so 0 becomes 9 and -3 also becomes 9. An empty field stays
-	 * empty. Either way the field's text is then selected, so typing replaces it.
+	 * or less to 10 before subtracting, so 0 becomes 9 and -3 also becomes 9. An empty field counts
+	 * as 0, so up gives 1 and down gives 9. Either way the field's text is then selected, so typing
+	 * replaces it.
 	 */
 	private View.OnClickListener mUpDownListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			String digStr = null;
-			int dig = 0;
 			int vid = v.getId();
 			if (vid == R.id.di_up_qian) {
-				digStr = text_qian.getText().toString();
-				if (digStr.length() > 0) {
-					dig = Integer.parseInt(digStr);
-					dig = dig >= 9 ? -1 : dig;
-					text_qian.setText(String.valueOf(dig + 1));
-				}
-				text_qian.selectAll();
+				stepDigit(text_qian, true);
 			} else if (vid == R.id.di_up_bai) {
-				digStr = text_bai.getText().toString();
-				if (digStr.length() > 0) {
-					dig = Integer.parseInt(digStr);
-					dig = dig >= 9 ? -1 : dig;
-					text_bai.setText(String.valueOf(dig + 1));
-				}
-				text_bai.selectAll();
+				stepDigit(text_bai, true);
 			} else if (vid == R.id.di_up_shi) {
-				digStr = text_shi.getText().toString();
-				if (digStr.length() > 0) {
-					dig = Integer.parseInt(digStr);
-					dig = dig >= 9 ? -1 : dig;
-					text_shi.setText(String.valueOf(dig + 1));
-				}
-				text_shi.selectAll();
+				stepDigit(text_shi, true);
 			} else if (vid == R.id.di_up_ge) {
-				digStr = text_ge.getText().toString();
-				if (digStr.length() > 0) {
-					dig = Integer.parseInt(digStr);
-					dig = dig >= 9 ? -1 : dig;
-					text_ge.setText(String.valueOf(dig + 1));
-				}
-				text_ge.selectAll();
+				stepDigit(text_ge, true);
 			} else if (vid == R.id.di_down_qian) {
-				digStr = text_qian.getText().toString();
-				if (digStr.length() > 0) {
-					dig = Integer.parseInt(digStr);
-					dig = dig <= 0 ? 10 : dig;
-					text_qian.setText(String.valueOf(dig - 1));
-				}
-				text_qian.selectAll();
+				stepDigit(text_qian, false);
 			} else if (vid == R.id.di_down_bai) {
-				digStr = text_bai.getText().toString();
-				if (digStr.length() > 0) {
-					dig = Integer.parseInt(digStr);
-					dig = dig <= 0 ? 10 : dig;
-					text_bai.setText(String.valueOf(dig - 1));
-				}
-				text_bai.selectAll();
+				stepDigit(text_bai, false);
 			} else if (vid == R.id.di_down_shi) {
-				digStr = text_shi.getText().toString();
-				if (digStr.length() > 0) {
-					dig = Integer.parseInt(digStr);
-					dig = dig <= 0 ? 10 : dig;
-					text_shi.setText(String.valueOf(dig - 1));
-				}
-				text_shi.selectAll();
+				stepDigit(text_shi, false);
 			} else if (vid == R.id.di_down_ge) {
-				digStr = text_ge.getText().toString();
-				if (digStr.length() > 0) {
-					dig = Integer.parseInt(digStr);
-					dig = dig <= 0 ? 10 : dig;
-					text_ge.setText(String.valueOf(dig - 1));
-				}
-				text_ge.selectAll();
+				stepDigit(text_ge, false);
 			}
 		}
 	};
+
+	/**
+	 * Steps one field up or down by one with the wraparound described on mUpDownListener. A blank
+	 * field is treated as 0 so the arrows always produce a digit.
+	 */
+	private void stepDigit(EditText text, boolean up) {
+		String digStr = text.getText().toString();
+		int dig = digStr.length() > 0 ? Integer.parseInt(digStr) : 0;
+		if (up) {
+			dig = dig >= 9 ? -1 : dig;
+			text.setText(String.valueOf(dig + 1));
+		} else {
+			dig = dig <= 0 ? 10 : dig;
+			text.setText(String.valueOf(dig - 1));
+		}
+		text.selectAll();
+	}
 
 	public void setOnSureDigitListener(OnSureDigitListener listener) {
 		mOnSureDigitListener = listener;
@@ -273,34 +241,33 @@
 	};
 
 	/**
-	 * Splits value into place digits, e.g. 1205 gives 1, 2, 0, 5. Only the last four digits are
-	 * read. A zero or negative digit leaves its field as it was. Columns show up to the highest
-	 * non-zero place.
+	 * Splits value into place digits, e.g. 1205 gives 1, 2, 0, 5, and writes every field, so no
+	 * digit from an earlier value survives. Only the last four digits are read. A zero or negative
+	 * digit is written as 0. Columns show exactly up to the highest non-zero place, so mShowIndex
+	 * may also drop; fields above it hold 0 and add nothing if revealed later.
 	 */
 	public void setValue(int value) {
 		// Integer division followed by % 10 isolates one place. For 1205: 1205 / 1000 = 1 and 1 %
-		// 10 = 1; 1205 / 100 = 12 and 12 % 10 = 2. Within this method mShowIndex is only raised,
-		// never lowered, so setValue(5) after four columns were shown keeps all four visible.
-		int v = (int) (value / 1000) % 10;
-		if (v > 0) {
-			text_qian.setText(String.valueOf(v));
+		// 10 = 1; 1205 / 100 = 12 and 12 % 10 = 2.
+		int qian = (int) (value / 1000) % 10;
+		int bai = (int) (value / 100) % 10;
+		int shi = (int) (value / 10) % 10;
+		int ge = value % 10;
+
+		text_qian.setText(String.valueOf(Math.max(qian, 0)));
+		text_bai.setText(String.valueOf(Math.max(bai, 0)));
+		text_shi.setText(String.valueOf(Math.max(shi, 0)));
+		text_ge.setText(String.valueOf(Math.max(ge, 0)));
+
+		// The ones column shows at every index of zero or more, so it needs no index of its own.
+		if (qian > 0) {
 			mShowIndex = 3;
-		}
-		v = (int) (value / 100) % 10;
-		if (v > 0) {
-			text_bai.setText(String.valueOf(v));
-			mShowIndex = Math.max(mShowIndex, 2);
-		}
-		v = (int) (value / 10) % 10;
-		if (v > 0) {
-			text_shi.setText(String.valueOf(v));
-			mShowIndex = Math.max(mShowIndex, 1);
-		}
-		// The ones place leaves mShowIndex alone because its column shows at every index of zero
-		// or more.
-		v = value % 10;
-		if (v > 0) {
-			text_ge.setText(String.valueOf(v));
+		} else if (bai > 0) {
+			mShowIndex = 2;
+		} else if (shi > 0) {
+			mShowIndex = 1;
+		} else {
+			mShowIndex = 0;
 		}
 		showDigitView();
 	}
